The chest loot tests only try the extremes. `chance_percent` is checked at 0 and 100, and each potion weight is only ever 0 or at its default. Nothing shows that a chance in between fills only part of the chests. Nothing shows that a larger weight makes a potion come up more often than a smaller one. A modifier that ignored the numbers and treated them as on/off switches would pass every current case. The tests should cover partial chances and uneven weights, so that the share of chests and potions the config asks for is what players actually get.

The `loot` helper starts a fresh world with the given `[world_loot]` lines. It rolls a table 200 times with seeds 0 to 199 and returns the name of each item it gets, with at most one item per roll. The two existing tests use it in a binary way. At chance 100 every roll of the dungeon chest gives a potion. At chance 0, or with all three potion weights at 0 and the brew at its default, no roll gives anything. The zombie table never gains an item. Setting one weight to 1 and the rest to 0 shows that only that potion is picked. All of these pass just as well if the modifier reads any nonzero chance as "always" and any nonzero weight as "equally likely". The class comment promises to check "how often" and "by weight", and no case actually pins that down.

I want two new cases. The first is a partial chance. With `chance_percent = 50` the expected count over 200 rolls is 100, so I assert the count lies strictly between 60 and 140. That excludes both 0 and 200, which is what an on/off reading would give. Under a binomial spread the standard deviation is about 7, so these bounds sit far outside normal variation for a correct implementation. A second world at `chance_percent = 10` should give something, but well under 50 items (expected 20). That shows a small chance stays small instead of being rounded up. The seeds are fixed, so whatever the counts turn out to be, they are the same on every run. The test cannot flicker.

The second case is uneven weights. With Wormhole at 3, Summoning at 1, Return at 0 and the brew left at its default, the modifier still has to fill all 200 rolls. Only Wormhole and Summoning may appear, and the first test already establishes that the brew's default never shows. On expectation Wormhole gets about 150 rolls and Summoning about 50. I assert that Wormhole appears more than twice as often as Summoning. Since the two counts add up to 200, that means Wormhole needs more than 133. That is well below the expected 150 and far above the 100 that equal weights would give, so the check separates proportional picking from picking that ignores the weights.

I considered comparing exact counts for the fixed seeds. That would tie the test to the exact order in which the modifier draws from the `RandomSource`. Any harmless reordering of random calls would break it, and I would be writing down numbers rather than expressing the rule. Loose bounds around the expected share state the intent and still catch the failure I care about. I also considered checking every weight combination. Two numbers in a 3:1 ratio, with a zero next to them, already show that the weights are read as proportions and that zero still excludes a potion.

To count occurrences I add a small `count` helper next to `loot`, built on `Collections.frequency`, and that needs one new import. The helper keeps the assertions readable, and the assertion's failure message can print the whole list. I put the weight test right after the existing weight test and the chance test after the existing chance-0 test, so related cases stay together.

Nothing existing changes. `loot` keeps its signature and its size check, and the two current tests stay as they are, so no check is loosened. The new cases only use `loot`, the `CHEST` table and plain assertions, so they depend on no config keys beyond those the file already uses.

For example, take `chance_percent = 100` with Wormhole 3, Summoning 1 and Return 0. Today no test asserts anything about the mix. A modifier picking uniformly between the two nonzero potions would give roughly 100 of each and pass. Under the new test that outcome fails, because 100 is not more than twice 100. A correct weighted pick near 150 to 50 passes. Likewise, a modifier that treats `chance_percent = 50` as "always" returns 200 names and fails the new upper bound of 140.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,11 @@
         return names;
     }
 
+    /** How many of the rolled names are the given one. */
+    private static int count(List<String> loot, String name) {
+        return Collections.frequency(loot, name);
+    }
+
     @Test
     void everyChestGetsOnePotionByWeight() throws Exception {
         // At chance 100 every roll gives one item, and at default weights the brew never appears.
@@ -53,6 +59,17 @@
     }
 
     @Test
+    void higherWeightIsPickedMoreOften() throws Exception {
+        // Wormhole at 3 and Summoning at 1 should split the 200 rolls about 150 to 50; more than
+        // twice as many Wormhole Potions rules out the weights being read as on/off.
+        List<String> loot = loot("chance_percent = 100\nwormhole_potion_weight = 3\nsummoning_potion_weight = 1\n"
+                + "return_potion_weight = 0\n", CHEST);
+        assertEquals(200, loot.size());
+        assertEquals(Set.of("Wormhole Potion", "Summoning Potion"), Set.copyOf(loot));
+        assertTrue(count(loot, "Wormhole Potion") > 2 * count(loot, "Summoning Potion"), loot.toString());
+    }
+
+    @Test
     void otherTablesNoChanceOrNoWeightGiveNothing() throws Exception {
         // The zombie table gains nothing, chance 0 gives nothing, and zero potion weights with the
         // brew left at its default give nothing either.
@@ -60,4 +77,14 @@
         assertEquals(List.of(), loot("chance_percent = 0\n", CHEST));
         assertEquals(List.of(), loot("chance_percent = 100\nwormhole_potion_weight = 0\nsummoning_potion_weight = 0\nreturn_potion_weight = 0\n", CHEST));
     }
+
+    @Test
+    void partialChanceFillsOnlySomeChests() throws Exception {
+        // At chance 50 about 100 of the 200 rolls give a potion, and at chance 10 about 20; the
+        // bounds are loose but rule out treating any nonzero chance as always.
+        int half = loot("chance_percent = 50\n", CHEST).size();
+        assertTrue(half > 60 && half < 140, "chance 50 gave " + half);
+        int rare = loot("chance_percent = 10\n", CHEST).size();
+        assertTrue(rare > 0 && rare < 50, "chance 10 gave " + rare);
+    }
 }
